The message buffer can only be filled one byte at a time, so a reader that already holds a block of bytes from the socket has to loop over it by hand. It also cannot ask how many bytes the current message still needs. That forces byte-by-byte stream reads and makes it awkward to split a block that holds the end of one message and the start of the next. I want the buffer to accept a chunk of bytes at once and report how much of it was used. I also want it to say how many bytes are still missing. Byte-wise appending must keep working exactly as it does today.

Today `appendByte` is the only way to feed a `MessageBuffer`. The first three bytes build the 24-bit `length`. The third byte also allocates `data` as `36 + 3 + length` bytes and copies the header into it. Every later byte goes to `data[position]` until `position == 38 + length`, which sets `completemessage`. One more byte after that throws `ArrayIndexOutOfBoundsException`. The callers read the stream with `readByte()` in a do/while loop until `appendByte` returns true. This works, but it means one stream call per byte. A caller that already has an array of received bytes has no way to hand it over in one go. It also cannot tell where one frame ends inside that array, except by counting calls itself.

I want two public additions and nothing else touched. The first is `getRemainingBytes()`, which says how many more bytes the buffer accepts. The second is `appendBytes(byte[] buffer, int offset, int count)`, which takes as much of the given range as the current message needs and returns how many bytes it consumed. Returning the consumed count, rather than a boolean like `appendByte`, matters for split streams. The caller then knows exactly where the next frame starts in its array. Completion stays queryable through `isMessageComplete()`.

`getRemainingBytes()` has one subtlety. Until the three header bytes are in, the size of the rest is unknown. So while `position < 3` it reports only `3 - position`, the missing header bytes. After that it is `39 + length - position`. That fits how `appendByte` moves `position`: the byte that completes the message is written at index `38 + length`, and `position` is then incremented to `39 + length`, so the result becomes 0 exactly when `completemessage` is true. It also matches the size of `data`, so it never points past the end of the array.

For `appendBytes` I considered simply calling `appendByte` in a loop. That would be correct but throws away the main benefit. Instead I take the header bytes through `appendByte`. That keeps the length parsing, the allocation of `data` and the header copy in one place. Once `position` is at least 3, I copy the payload part with a single `System.arraycopy` of `min(count - consumed, getRemainingBytes())` bytes straight into `data` at `position`. Then I advance `position` and set `completemessage` if nothing remains. After the header, at least one byte is always outstanding while the message is incomplete, so a zero-length copy can only happen when the caller's range is used up. In that case the message is correctly left incomplete.

Several edge cases need care. The range is checked up front and throws `IndexOutOfBoundsException` for a negative offset or count, or a range past the array's end. I write the upper check as `count > buffer.length - offset` so a large offset plus count cannot overflow. A chunk may end in the middle of the header: the loop stops at `count`, `position` stays below 3, and the next call continues in the header. I deliberately do not throw when the buffer is already complete. `appendBytes` then returns 0, which is the natural signal for "start a new buffer with the rest". `appendByte` keeps throwing on a full buffer exactly as before. The existing `readByte()` loops therefore compile and behave the same.

Take a frame whose header is 0, 0, 2. That is 39 + 2 = 41 bytes in total. Today the caller needs 41 `appendByte` calls, and the last one returns true. With the new method, `appendBytes(frame, 0, 41)` returns 41, `isMessageComplete()` is true, and `toMessage()` yields the same message. Suppose the caller's array holds those 41 bytes followed by 9 bytes of the next frame, and it calls `appendBytes(block, 0, 50)`. The result is 41, so the caller knows the next frame starts at index 41. For the remaining-bytes query on the same frame: a fresh buffer reports 3. After the three header bytes it reports 39 + 2 - 3 = 38. After all 41 bytes it reports 0.

I also extend the class comment to mention that data can arrive a byte at a time or in chunks, so the two entry points are discoverable. No field, existing method, exception text or wire format changes. The three-byte length header and the 36-byte block of destination ID, source ID and message ID stay exactly as `toMessage` reads them.

A test should cover several things. The same frame fed byte-wise and in one chunk must give equal `getByteMessage()` contents. A chunk boundary inside the header must still complete correctly over several calls. The returned count must stop at the frame end when extra bytes follow. A call on a completed buffer must return 0. `getRemainingBytes()` should be checked at 3, after the header, and at 0. Invalid ranges should throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
 import com.ibm.oti.ipc.Message;
 
 /**
- * Class to keep track of an IPC Message as it travels from or to a client
+ * Class to keep track of an IPC Message as it travels from or to a client.
+ * Data can be appended one byte at a time or in chunks of any size; the
+ * buffer only takes the bytes that belong to the current message.
  * 
  */
 public class MessageBuffer {
@@ -21,6 +23,19 @@
      */
     public boolean isMessageComplete() {
         return this.completemessage;
+    }
+
+    /**
+     * Method to find out how many more bytes this buffer accepts.
+     * While the 3 byte length header is still incomplete only the missing
+     * header bytes are counted, since the size of the rest is not known yet.
+     * @return the number of bytes still needed, 0 if the message is complete.
+     */
+    public int getRemainingBytes() {
+        if (this.position < 3) {
+            return 3 - this.position;
+        }
+        return 39 + this.length - this.position;
     }
 
     /**
@@ -55,6 +70,38 @@
     }
 
     /**
+     * Method to add a chunk of data to the buffer. Only the bytes that belong
+     * to the current message are taken, any bytes after the end of the message
+     * are left for the caller.
+     * @param buffer array holding the data.
+     * @param offset index of the first byte to append.
+     * @param count number of bytes available from offset.
+     * @return the number of bytes taken from the array, 0 if the message was already complete.
+     * @throws IndexOutOfBoundsException if offset and count do not describe a range of the array.
+     */
+    public int appendBytes(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid offset or count for the given array.");
+        }
+        int consumed = 0;
+        // The header decides the size of the message, so it is taken byte by byte.
+        while (consumed < count && this.position < 3) {
+            appendByte(buffer[offset + consumed]);
+            consumed++;
+        }
+        if (this.position >= 3 && !this.completemessage) {
+            int chunk = Math.min(count - consumed, getRemainingBytes());
+            System.arraycopy(buffer, offset + consumed, this.data, this.position, chunk);
+            this.position += chunk;
+            consumed += chunk;
+            if (getRemainingBytes() == 0) {
+                this.completemessage = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
      * @return Return the IPC part of this message. Cannot be null.
      * @throws NullPointerException if this message isn't complete yet. 
      */
